Today a single holding area that cannot be built makes the whole predefined holding areas collection fail, so one bad entry in the XML leaves the application with no holding areas at all. Some users would rather load the valid holding areas and leave the broken ones out. Please add an opt-in lenient mode on the reader, chosen when the reader is created, in which invalid holding areas are skipped. The strict behaviour must stay the default and must not be affected by lenient readers created elsewhere in the program.

The collection builder walks every holdingAreas element returned by getElementsByTagName. It keeps only the direct children of the given element, and for each one it calls PredefinedHoldingAreaXMLReader.buildAO and appends the result to listholdingAreas. Nothing catches a failure inside that loop. An AoCreationException from the per-area builder propagates straight out of buildAO, and then out of readAllItems. The comment in the loop already says this: one failing holding area aborts the whole collection, while those built before it stay registered in the other reader's map. That is the gap. There is no way to load the valid areas and leave the bad one out.

The lenient choice belongs to the reader instance, because that is what callers construct. The factory builds a PredefinedHoldingAreasColXMLReader from a path, so the existing one-argument constructor has to keep meaning strict. I add a second constructor that takes a boolean skipInvalidHoldingAreas, and the one-argument constructor delegates to it with false. The static buildAO(Element) keeps its signature and its behaviour, and delegates to a new overload buildAO(Element, boolean). buildAOFromDomElement passes the instance flag through, so the base class parsing path picks up the mode.

Inside the loop, only the call to the per-area builder sits in a try block. On AoCreationException it rethrows the same exception when the flag is false, so strict callers see exactly what they see today. When the flag is true it continues with the next element. I deliberately catch only AoCreationException. That is what the per-area builder probably declares, since this method calls it without catching anything and itself declares AoCreationException. DOMException and NumberFormatException escaping the loop keep their existing outer handlers and messages in both modes. Widening the skip to those would hide structural problems that are not about a single holding area.

The harder part is the cache. items and isInitialized are static, so the first reader to call readAllItems fixes the result for every later reader. If a lenient reader ran first, a strict reader would silently get a collection with entries missing, which breaks the promise that strict stays strict. A strict reader running first would likewise deny a lenient reader its skipping. I therefore keep a second static pair, lenientItems and isLenientInitialized. readAllItems picks the pair that matches the instance flag, still inside the same class-level lock. The strict path is unchanged line for line, including the retry behaviour. If super.readAllItems throws, the matching initialized flag stays false and the next call parses again. The field comment gets updated, because it now has to say that strict and lenient results are cached apart. It still holds that both are shared regardless of the XML path.

The comment about registration also needs mending. In lenient mode a failing area no longer aborts the collection. The areas built before and after it are kept, and whatever the per-area reader registers for them stays there. What it does for the failing one is its own business and probably leaves nothing behind.

Take an element with three direct holdingAreas children where the second carries a value the per-area builder rejects. Today buildAO throws AoCreationException, readAllItems propagates it and caches nothing, and only the first area ends up built. A strict reader under the new code behaves the same. A lenient reader returns a PredefinedHoldingAreasCol holding the first and third areas, in document order. If all three are invalid, the lenient result is an empty collection, the same shape as an element with no holdingAreas children at all. A holdingAreas element nested deeper than a direct child is ignored in both modes, because the parent check runs before the try block.

Nothing else in the file needs to change, and callers that use the one-argument constructor or the one-argument buildAO compile and behave as before. Because the skipping is silent, a caller that wants to know an area was dropped has to compare counts itself. That is acceptable for an opt-in mode, and it keeps the change free of any new reporting mechanism.

A test should pin down four things. Strict mode rethrows the original exception for the three-area example. Lenient mode returns exactly the first and third areas. An all-invalid input gives an empty collection in lenient mode. Calling readAllItems on a lenient reader and then on a strict reader makes the strict one throw rather than return the cached lenient list. It should also check that creating the reader with only a path still gives strict behaviour.

@@ -20,11 +20,20 @@
 {
 
     /**
-     * Static, so the cached list is shared by every instance regardless of the XML path it was
-     * given.
+     * Static, so the cached lists are shared by every instance regardless of the XML path it was
+     * given. Strict and lenient results are cached apart so that one mode never hands out the
+     * other's result.
      */
     private static boolean isInitialized = false;
     private static List<PredefinedHoldingAreasColReadOnlyInterface> items = null;
+    private static boolean isLenientInitialized = false;
+    private static List<PredefinedHoldingAreasColReadOnlyInterface> lenientItems = null;
+
+    /**
+     * When true, a holding area that cannot be built is left out of the collection instead of
+     * failing it.
+     */
+    private final boolean skipInvalidHoldingAreas;
 
     /**
      * Create a reader for the given XML path.
@@ -34,7 +43,21 @@
      */
     public PredefinedHoldingAreasColXMLReader(final String XMLFilePath) throws BadParameterException
     {
+	this(XMLFilePath, false);
+    }
+
+    /**
+     * Create a reader for the given XML path, choosing how invalid holding areas are handled.
+     *
+     * @param XMLFilePath the path of the XML data to be parsed.
+     * @param skipInvalidHoldingAreas when true, a holding area that cannot be built is left out of
+     *            the collection instead of failing it.
+     * @throws BadParameterException if the parameters are rejected by the base reader.
+     */
+    public PredefinedHoldingAreasColXMLReader(final String XMLFilePath, final boolean skipInvalidHoldingAreas) throws BadParameterException
+    {
 	super(PredefinedHoldingAreasCol.class.getSimpleName(), XMLFilePath, "/" + PredefinedHoldingAreasCol.class.getSimpleName() + "|/*/" + PredefinedHoldingAreasCol.class.getSimpleName());
+	this.skipInvalidHoldingAreas = skipInvalidHoldingAreas;
     }
 
     /**
@@ -44,6 +67,19 @@
      * @throws AoCreationException if the element is null or something bad occurs during parsing.
      */
     public static final PredefinedHoldingAreasColReadOnlyInterface buildAO(final Element element) throws AoCreationException
+    {
+	return buildAO(element, false);
+    }
+
+    /**
+     * Build an instance of the class {@link PredefinedHoldingAreasCol}.
+     * @param element the DOM element to be transform into a AO. Must not be null.
+     * @param skipInvalidHoldingAreas when true, a holding area that cannot be built is left out of
+     *            the collection instead of failing it.
+     * @return an instance of {@link PredefinedHoldingAreasCol}.
+     * @throws AoCreationException if the element is null or something bad occurs during parsing.
+     */
+    public static final PredefinedHoldingAreasColReadOnlyInterface buildAO(final Element element, final boolean skipInvalidHoldingAreas) throws AoCreationException
     {
 	if (element == null)
 	{
@@ -74,9 +110,21 @@
 		 */
 		if (element.equals(elem.getParentNode()))
 		{
-        	    // One failing holding area aborts the whole collection. Those built before it stay
-        	    // registered in PredefinedHoldingAreaXMLReader's map.
-        	    holdingArea = PredefinedHoldingAreaXMLReader.buildAO(elem);
+        	    // One failing holding area aborts the whole collection unless skipInvalidHoldingAreas
+        	    // is set, in which case it is left out. Those built successfully stay registered in
+        	    // PredefinedHoldingAreaXMLReader's map.
+        	    try
+        	    {
+        		holdingArea = PredefinedHoldingAreaXMLReader.buildAO(elem);
+        	    }
+        	    catch (AoCreationException ex)
+        	    {
+        		if (!skipInvalidHoldingAreas)
+        		{
+        		    throw ex;
+        		}
+        		continue;
+        	    }
         	    listholdingAreas.add(holdingArea);
 		}
 	    }
@@ -97,7 +145,7 @@
     @Override
     public PredefinedHoldingAreasColReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException
     {
-	return buildAO(element);
+	return buildAO(element, skipInvalidHoldingAreas);
     }
 
     /**
@@ -109,6 +157,17 @@
 	// If super.readAllItems throws, isInitialized stays false and the next call parses again.
 	synchronized (PredefinedHoldingAreasColXMLReader.class)
 	{
+	    if (skipInvalidHoldingAreas)
+	    {
+		if ( !isLenientInitialized )
+		{
+		    lenientItems = super.readAllItems();
+		    isLenientInitialized = true;
+		}
+
+		return lenientItems;
+	    }
+
 	    if ( !isInitialized )
 	    {
 		items = super.readAllItems();
